The blood-pressure history list crashes whenever a single reading is malformed. A reading whose time string is shorter than the expected date prefix throws StringIndexOutOfBoundsException. A reading with no time, or a null entry in the list, throws a bare NullPointerException. Binding a holder of the wrong type gives an unexplained ClassCastException. A short time should still be shown, and a missing one should get a visible placeholder instead of taking down the screen. The failures that really are programming mistakes should say which position and which holder type were involved, so they can be traced.

Today the bind step takes the reading at the given position from getList(), casts the holder straight to the adapter's own ViewHolder, and writes item.getTime().substring(10) into the time field. The comment above that line already admits the weakness: any time string shorter than 10 characters throws StringIndexOutOfBoundsException. A null time throws a NullPointerException on the same line. A null entry in the list fails one step earlier, on item.getTime(). All of these happen inside onBindViewHolder, so one bad reading stops the whole list from rendering.

The fixed offset of 10 assumes the time starts with a date such as "2021-03-04" and that the row should show only what follows it. That holds for well-formed data. But the adapter has no control over what the bean carries, and a bare time such as "08:15" is still perfectly readable. A tolerant formatter fits the row's job better than a crash. When the string is long enough, it drops the date prefix exactly as now. When the string is shorter than the prefix, it shows the string as it is. When there is no time at all, it shows a short placeholder, "--", so the row does not look blank by accident. I move this into a small private static method with named constants for the prefix length and the placeholder, so the magic 10 is not repeated and the rule has one place to live.

I keep the exact current boundary. A string of exactly 10 characters does not throw today; substring(10) returns an empty string. So the formatter falls back only when length is below DATE_PREFIX_LENGTH, and a 10-character string still gives "". That keeps every input that works today working the same way. Only the inputs that currently throw get new behaviour.

Some failures are not data problems but programming mistakes, and I let those still fail, just with a clear message. If the holder is not this adapter's ViewHolder, the cast throws a ClassCastException that does not name the position. I check with instanceof first and throw an IllegalArgumentException that names the holder's actual class, or "null", and the position. A null item in the list means the caller built the list wrongly. Rendering an empty row would hide that, so I throw an IllegalStateException that gives the position and getItemCount() instead of letting a NullPointerException surface from item.getTime().

The super.onBindViewHolder call stays first, as the existing comment says the base class binds before the row text is written. The checks come right after it and before the values are read. I could have wrapped the whole body in a try/catch, but that would swallow real bugs along with bad data. I could have checked the length inline at the call site, but that would leave the rule buried in the bind code.

Two examples make the difference concrete. For the time "2021-03-04 08:15", the current code shows " 08:15", with the leading space kept, and the new code shows the same " 08:15". For "08:15", length 5, the current code throws StringIndexOutOfBoundsException, while the new code shows "08:15". For a null time, the current code throws NullPointerException and the new code shows "--".

The high and low value fields, the divider logic and its recycling comment are outside this concern and stay exactly as they are. The trailing space after the low value is odd, but it is display text I am not asked to touch. The comment above the time line is now false, because it promises an exception, so it is replaced with one that points to the formatter's rules. The ViewHolder constructor and onCreateViewHolder keep their current behaviour. If one of the four ids is missing, ButterKnife already reports the field by name.

A test should pin down the formatter directly, since it is static and independent of views: null gives "--", an empty string gives "", "08:15" gives "08:15", a 10-character date gives "", and a full date-time gives the part from index 10 onward. A binding test should check that a null entry produces an IllegalStateException whose message contains the position, and that a foreign holder type produces an IllegalArgumentException naming that type.

Nothing here changes the adapter's public surface. The constructor and the overridden methods keep their signatures, the new members are private, and the nested ViewHolder is untouched.

@@ -22,6 +22,12 @@
 
 public class BpItemAdapter extends BaseRecyclerAdapter<DayBpBean> {
 
+    // Length of the leading date part of a reading's time string, e.g. "2021-03-04".
+    private static final int DATE_PREFIX_LENGTH = 10;
+
+    // Shown in place of the time when a reading carries none.
+    private static final String MISSING_TIME = "--";
+
     public BpItemAdapter(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -37,11 +43,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base class runs its own binding logic first, before the row text is written.
         super.onBindViewHolder(holder, position);
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("BpItemAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         DayBpBean item = getList().get(position);
+        if (item == null) {
+            throw new IllegalStateException("Missing blood-pressure reading at position "
+                    + position + " of " + getItemCount());
+        }
         ViewHolder h = (ViewHolder) holder;
-        // Shows the time string from index 10 onward; a time shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        h.tvLeftTime.setText(item.getTime().substring(10));
+        // Drops the leading date part of the time string; short or missing times are handled by
+        // formatTime instead of failing the whole list.
+        h.tvLeftTime.setText(formatTime(item.getTime()));
         h.tvHighValue.setText(item.getBpH() + "");
         h.tvLowValue.setText(item.getBpL() + " ");
 
@@ -52,6 +67,18 @@
         } else {
             h.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns the part of a reading's time after the DATE_PREFIX_LENGTH-character date. A time
+    // too short to hold that date is shown unchanged, and a missing time becomes MISSING_TIME.
+    private static String formatTime(String time) {
+        if (time == null) {
+            return MISSING_TIME;
+        }
+        if (time.length() < DATE_PREFIX_LENGTH) {
+            return time;
+        }
+        return time.substring(DATE_PREFIX_LENGTH);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
